The bank account dialog disagrees with itself about nicknames. A caller can supply a default nickname, yet leaving the field empty keeps save disabled, so the default can never be used. A one-letter nickname shows the done tick while save stays off, and reopening the dialog doesn't point the user back to that field.

An empty nickname should count as complete when a usable default exists, with that default visible in the empty field and saved. The ticks, the save button and the field that gets the keyboard should always agree on what is complete.

The dialog decides whether the nickname is finished in four separate places, and they don't all use the same rule. updateUi asks isValidName, which needs more than one character. The nickname watcher and the starting tick ask only whether there is any text at all. init asks TextUtils.isEmpty. For an empty field with no default these give the same answer, but they part ways on a single letter, and none of them knows about defaultNickname.

The default nickname is the more serious half. saveClicked does look at it: if the friendly name is empty, it substitutes defaultNickname. But save is enabled only when updateUi has seen a typed nickname that passes isValidName, and an empty string never passes. The substitution sits behind a gate that shuts out the one input it is meant for, so a caller who supplies a default gets nothing from it.

Take a six-character sort code, a complete account number, an empty nickname and a default of "My account". Today nickname is "" in updateUi, isValidName("") is false because its length is 0, and disableSave runs. The tick is the unfilled one as well. The user has to type something, even though the code in saveClicked is ready to fill in "My account" for them.

Now take the same numbers with the nickname "A" and no default. The watcher evaluates s.length() > 0, gets true and draws the done tick. updateUi evaluates "A".length() > 1, gets false and turns save off. On the next resume, init finds the field non-empty and falls through to the branch that hides the keyboard. Every field looks finished, save is off, and nothing points at the one that needs attention.

What I want is one answer to "which nickname would be saved right now?" and to have everything else ask it. getNickname returns the typed text, or defaultNickname when nothing is typed. updateUi, init and saveClicked all call it, and the two that judge completeness pass the result through isValidName. With "My account" as the default and an empty field, getNickname returns "My account", the check passes, the tick is drawn, save is enabled, and that same string goes into the account.

A smaller fix would be to let updateUi accept an empty nickname whenever a default is present. I don't like it, because the tick and init would still follow their own rules: save would light up beside an unfilled tick, and the keyboard would still open on a field that needs nothing. Copying the extra condition into each place would work today and drift again the next time the rule changes.

Another option is to write the default into the field with setText. That makes the existing checks pass, but it turns a fallback into user content: someone who wants their own name has to delete it first, and clearing the field would switch save off again. A hint suits it better. The empty field shows the name that will be used, and typing simply replaces it.

I set the hint only when isValidName accepts the default. A null default must leave whatever hint the layout provides, and a one-letter default shouldn't be advertised, because getNickname would return it and isValidName would then reject it. In that case the empty field stays incomplete and save stays off, as it does now. The two-character minimum therefore applies equally to typed and default names, and I have no reason to loosen it.

The ticks move into updateUi. It already reads both masked fields for the save check, so keeping the three results in booleans lets it draw each tick from exactly the value that decides save. A small updateTick helper picks the drawable. The sort code and account number keep their meaning, since isValidAccountNumber and isValidSortCode receive the same raw text as before. Only the nickname tick changes: it disappears for a single letter and appears for an empty field backed by a usable default.

Once updateUi owns the ticks, the three watchers have nothing individual left to do. Each would be a bare call to updateUi, so one shared fieldWatcher is enough. The cost is that a keystroke now sets the compound drawable on all three fields rather than on one. That is a trivial amount of work for a form this size, and it removes the chance of a field being skipped when the rules change.

Timing in onActivityCreated needs a little care. updateTick needs doneDrawable and notDoneDrawable, so the first updateUi must come after both are created. It does: the tint is applied before the focus listeners are set, and updateUi comes after those. The separate starting-tick lines can go, because that call now draws them. The watcher is still attached after the fields are filled, so filling them triggers no early redraw.

In init, the nickname branch switches from TextUtils.isEmpty to isValidName(getNickname()). With "A" the keyboard now opens on the nickname instead of being hidden. With an empty field and a usable default it is hidden once the numbers are complete, because nothing more is required. The order of checks, sort code first, then account number, then nickname, stays as it is. That was the only use of TextUtils, so its import goes too.

saveClicked loses its own fallback, since getNickname already applies it. I keep Utils.isEmpty as the test for "nothing typed", because that is the test saveClicked uses now. Whether it also treats blank spaces as empty still has to be checked, but either way the validity check and the saved value can no longer disagree. The generated view binding calls saveClicked and cancelClicked, and other code builds the dialog through newInstance, so I leave those names and signatures alone.

A test should pin down the nickname cases with both numbers complete: empty with default "My account" enables save, shows the tick and delivers an account whose friendly name is "My account"; empty with no default keeps save off; "A" keeps save off and shows no done tick, with or without a default; "Al" enables save and is stored as typed even when a default exists. One more case worth having is typing a name and then clearing it, which should bring the default back into effect with save still enabled.

@@ -2,10 +2,11 @@
  * Collects a UK bank account number, sort code and nickname in a fixed-width dialog, then either
  * posts the account to the payout API or hands it straight to a listener. Callers set it up
  * through the chained setters before show(BaseActivity). onActivityCreated fills the fields from
- * any given account, attaches the text watchers and focus listeners, and runs updateUi, which
- * enables save only when the field lengths are valid. Each watcher swaps its field's tick drawable
- * and runs updateUi again. saveClicked builds a GB/GBP PayoutAccount and sends it through
- * saveAccount when update is true, or through fireListener otherwise.
+ * any given account, attaches the text watcher and focus listeners, and runs updateUi, which draws
+ * every field's tick and enables save only when all three fields are complete. The shared watcher
+ * runs updateUi again on each change. An empty nickname is complete when a usable default nickname
+ * was given. saveClicked builds a GB/GBP PayoutAccount and sends it through saveAccount when update
+ * is true, or through fireListener otherwise.
  */
 package com.brivonor.letsplay.activity.bank.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,28 +158,28 @@
 		// only here.
 		getDialog().setOnCancelListener(cancelListener);
 		titleTextView.setText("Bank Details");				
-		// Fields are filled before the watchers are attached, so these setText calls don't run the
-		// watchers; the tick states are set explicitly below instead.
+		// Fields are filled before the watcher is attached, so these setText calls don't run it;
+		// the updateUi call below draws the starting ticks instead.
 		if(account != null) {
 			accountNumberEditText.setText(account.getAccountNumber());
 			fullNameEditText.setText(account.getFullName());
 			sortCodeEditText.setText(account.getSortCode());
 			nicknameEditText.setText(account.getFriendlyName());
 		}
-		accountNumberEditText.addTextChangedListener(accountTextWatcher);
-		sortCodeEditText.addTextChangedListener(sortCodeTextWatcher);
-		nicknameEditText.addTextChangedListener(nicknameTextWatcher);
+		accountNumberEditText.addTextChangedListener(fieldWatcher);
+		sortCodeEditText.addTextChangedListener(fieldWatcher);
+		nicknameEditText.addTextChangedListener(fieldWatcher);
 		notDoneDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_tick_inside_circle);
 		// A mutated copy gets its own drawable state, so tinting it blue leaves notDoneDrawable
 		// untinted.
 		this.doneDrawable = notDoneDrawable.getConstantState().newDrawable().mutate();		
 		DrawableCompat.setTint(doneDrawable, Utils.getColor(R.color.blue));
 		
-		// The starting ticks follow the same rules as the watchers: exact raw length for number
-		// and sort code, and any text at all for the nickname.
-		accountNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, accountNumberEditText.getRawText().length() == MAX_ACCOUNT_NUMBER_LENGTH ? doneDrawable : notDoneDrawable, null);
-		sortCodeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, sortCodeEditText.getRawText().length() == MAX_SORT_CODE_LENGTH ? doneDrawable : notDoneDrawable, null);
-		nicknameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, nicknameEditText.getText().length() > 0 ? doneDrawable : notDoneDrawable, null);
+		// The hint shows the name that is saved when the field is left empty. A default too short
+		// to be saved is not offered.
+		if(isValidName(defaultNickname)) {
+			nicknameEditText.setHint(defaultNickname);
+		}
 		
 		nicknameEditText.setOnFocusChangeListener((v, hasFocus) -> {
 			updateTextView(nicknameTextView, hasFocus);
@@ -191,8 +191,8 @@
 			updateTextView(sortCodeTextView, hasFocus);
 		});
 		
-		// Run after filling the fields, so a complete existing account opens with save already
-		// enabled.
+		// Run after filling the fields and creating the drawables, so a complete existing account
+		// opens with its ticks drawn and save already enabled.
 		updateUi();
 	}
 	
@@ -235,14 +235,15 @@
 	
 	/**
 	 * Opens the keyboard on the first incomplete field, checking sort code, then account number,
-	 * then nickname; when all three are filled, it hides the keyboard instead.
+	 * then nickname; when all three are complete by the rules updateUi uses, it hides the keyboard
+	 * instead.
 	 */
 	private void init() {
 		if(!isValidSortCode(sortCodeEditText.getRawText().toString())) {
 			com.brivonor.letsplay.util.System.showKeyboard(sortCodeEditText);
 		} else if(!isValidAccountNumber(accountNumberEditText.getRawText().toString())) {
 			com.brivonor.letsplay.util.System.showKeyboard(accountNumberEditText);
-		} else if(TextUtils.isEmpty(nicknameEditText.getText())) {
+		} else if(!isValidName(getNickname())) {
 			com.brivonor.letsplay.util.System.showKeyboard(nicknameEditText);
 		} else if(getView() != null) {
 			com.brivonor.letsplay.util.System.hideKeyboard(getView().findFocus());
@@ -255,13 +256,16 @@
 	 * toward the required lengths.
 	 */
 	private void updateUi() {		
-		String accountNumber = accountNumberEditText.getRawText().toString();
-		String sortCode = sortCodeEditText.getRawText().toString();
-		String nickname = nicknameEditText.getText().toString();
-
-		if(isValidAccountNumber(accountNumber)
-				&& isValidSortCode(sortCode)
-				&& isValidName(nickname)) {
+		boolean accountNumberDone = isValidAccountNumber(accountNumberEditText.getRawText().toString());
+		boolean sortCodeDone = isValidSortCode(sortCodeEditText.getRawText().toString());
+		boolean nicknameDone = isValidName(getNickname());
+
+		// The ticks and the save button share these results, so they can't disagree.
+		updateTick(accountNumberEditText, accountNumberDone);
+		updateTick(sortCodeEditText, sortCodeDone);
+		updateTick(nicknameEditText, nicknameDone);
+
+		if(accountNumberDone && sortCodeDone && nicknameDone) {
 			enableSave();
 		} else {
 			disableSave();
@@ -276,6 +280,21 @@
 	
 	private boolean isValidSortCode(String sortCode) {
 		return sortCode != null && sortCode.length() == MAX_SORT_CODE_LENGTH;
+	}
+	
+	
+	private void updateTick(EditText editText, boolean done) {
+		editText.setCompoundDrawablesWithIntrinsicBounds(null, null, done ? doneDrawable : notDoneDrawable, null);
+	}
+	
+	
+	/**
+	 * The nickname that save would use now: the typed text, or defaultNickname when nothing is
+	 * typed. Null when nothing is typed and no default was given.
+	 */
+	private String getNickname() {
+		String nickname = nicknameEditText.getText().toString();
+		return Utils.isEmpty(nickname) ? defaultNickname : nickname;
 	}
 	
 	
@@ -307,15 +326,11 @@
 			account.setFirstName(kycDetails.getFirstName());
 			account.setLastName(kycDetails.getLastName());
 		}
-		account.setFriendlyName(nicknameEditText.getText().toString());
+		account.setFriendlyName(getNickname());
 		account.setAccountNumber(accountNumberEditText.getRawText().toString());
 		account.setSortCode(sortCodeEditText.getRawText().toString());
 		account.setBankCountry("GB");
 		account.setCurrency("GBP");
-		// An empty nickname falls back to defaultNickname, which may itself be null.
-		if(Utils.isEmpty(account.getFriendlyName())) {
-			account.setFriendlyName(defaultNickname);
-		}
 		if(update) {
 			saveAccount(account);
 		} else {
@@ -388,32 +403,11 @@
 	}
 	
 	
-	private TextWatcher sortCodeTextWatcher = new TextWatcherAdapter() { @Override
+	/**
+	 * Shared by all three fields; updateUi redraws the ticks and the save button together.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcherAdapter() { @Override
 	    public void afterTextChanged(Editable s) {
-			// The tick shows only at exactly 6 raw characters; for example, "12345" keeps the
-			// unfilled tick.
-			Drawable drawable = sortCodeEditText.getRawText().length() == MAX_SORT_CODE_LENGTH  ? doneDrawable : notDoneDrawable;
-			sortCodeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			updateUi();
-		}
-	};
-	
-	
-	private TextWatcher accountTextWatcher = new TextWatcherAdapter() { @Override
-	    public void afterTextChanged(Editable s) {
-			Drawable drawable = accountNumberEditText.getRawText().length() == MAX_ACCOUNT_NUMBER_LENGTH  ? doneDrawable : notDoneDrawable;
-			accountNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			updateUi();
-		}
-	};
-	
-	
-	private TextWatcher nicknameTextWatcher = new TextWatcherAdapter() { @Override
-	    public void afterTextChanged(Editable s) {
-			// Any text at all shows the tick, but updateUi needs two or more characters, so a
-			// one-letter nickname shows the tick while save stays disabled.
-			Drawable drawable = s.length() > 0 ? doneDrawable : notDoneDrawable;
-			nicknameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			updateUi();
 		}
 	};
